The user attributes service can only list every user, list the users of one domain, or look up a single user by exact id or email. Views that want to narrow a long user list by a fragment of a name, email, department or company have to fetch everything and filter it themselves, each in its own way. Add a case-insensitive text search over all users and over one domain's users. It should keep the existing email-ascending order, return the same records as the list methods, and treat an empty or blank search as "show everyone".

Today the service exposes two list methods and two single lookups. `list()` maps `repository.findAllByOrderByEmailAsc()` through `toRecord`, and `listByDomainId` does the same with `findAllByDomainIdOrderByEmailAsc(domainId)`. `findByEmail` matches a whole address, ignoring case, and `findById` matches an exact id. Nothing in between lets a caller say "users whose name or email contains this text". The program's views already pull `list()` and `listByDomainId(id)` straight into user lists, so a search box on such a view has nothing to call except the full list.

The smallest useful addition is a pair of search methods that mirror the two list methods: one over all users and one scoped to a domain. Both keep the same shape as their list counterparts, a read-only transaction, the same repository query, the same `toRecord` mapping, and only insert a filter step before the mapping. Because the filter runs over a stream that is already sorted by email, the results come out in the same email-ascending order the list methods promise, and the class header comment can say so for both families.

I considered adding derived query methods to the repository, something like a containing-ignore-case finder per field. That would push the work to the database, but it means a new repository signature for every field combination, and an OR across six columns in a derived method name gets unwieldy. It also touches a file outside this service. Filtering in memory over the rows that `list()` and `listByDomainId` already load costs nothing beyond what those methods cost now, and the program already treats the full list as cheap enough to load for counting and for the compose view. If the table grows large enough for that to matter, the filter can move into a query later without changing the public method shapes.

The filter runs on the entity rather than on the built `UserAttributes` record. Matching on the entity avoids building records for rows that are then thrown away, and it keeps the matching independent of whatever accessors the record type offers. The fields searched are the ones a person would type into a search box: email, display name, first name, last name, department and company. Notes, addresses, phone numbers and the photo are left out on purpose; matching a phone fragment or free-text notes would surprise more than it helps. Aliases are also left out, since their stored form only becomes meaningful after `ZrDirectoryCache.splitAliases`, and matching the raw stored string could hit on separators.

Case handling uses `toLowerCase(Locale.ROOT)` on both sides, so the comparison does not shift with the server's default locale; a Turkish default locale would otherwise turn an uppercase I into a dotless i and break matches. The query is stripped of surrounding whitespace before lowering, so " fin " and "fin" behave the same. I normalise the query once per call rather than per row, and pass the lowered needle into the per-row check.

A null or blank query is treated as no filter at all, so `search(null)` and `search("   ")` return exactly what `list()` returns, and `searchByDomainId(id, "")` returns exactly what `listByDomainId(id)` returns. That keeps a search box that starts empty from showing an empty list. I represent "no filter" by normalising to null and short-circuiting in `matches`, which also avoids the odd behaviour of an empty needle being "contained" in nothing when a field is null.

Entity fields may be null, since many of them are optional directory attributes, so the containment helper returns false for a null value instead of throwing. A row with only an email set can still be found by email; a row whose every searched field is null is found only by an empty query. I am assuming the six getters return strings, which is probably so given how they are handed one-to-one to the builder and how email is matched ignoring case.

Two examples show the difference. Take a row whose department is "Finance" and whose other searched fields do not contain "fin". Under the present code there is no call that returns this row for the text "FIN"; a caller has to take `list()` and filter by hand. With `search("FIN")`, the query becomes "fin", `contains("Finance", "fin")` lowers the field to "finance" and matches, and the row is returned in its email position. With `search("  ")`, the query normalises to null, `matches` returns true for every row, and the result equals `list()` element for element.

Nothing existing changes. `list`, `listByDomainId`, `findById`, `findByEmail` and `toRecord` keep their bodies, so the license count built on `list().size()`, the domain view's `listByDomainId(id)` and the compose view's `list()` all get what they get today. The only other edits are the `Locale` import and the header comment, which currently speaks of "the two list methods" as the ordered ones and now needs to cover the search methods too.

A test should pin down that a blank or null query returns the same records in the same order as the matching list method, that matching ignores case in both query and field, that surrounding whitespace in the query is ignored, that a row with a null department is not matched by a department fragment and does not throw, that fields outside the six, such as notes, do not match, and that `searchByDomainId` never returns a row from another domain even when its name matches.

@@ -1,13 +1,15 @@
 /*
  * Gives read-only access to stored user attributes, converting each repository entity into a built
  * UserAttributes record before it leaves the service. Every public method runs in a read-only
- * transaction and passes its results through the same private mapper. The two list methods return
- * records ordered by email ascending, and the single lookups return an empty Optional when nothing
- * matches.
+ * transaction and passes its results through the same private mapper. The list and search methods
+ * return records ordered by email ascending, and the single lookups return an empty Optional when
+ * nothing matches. Searches match a case-insensitive fragment of email, display name, first name,
+ * last name, department or company; a null or blank query matches every row.
  */
 package msh.zr.web.service;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -36,8 +38,27 @@
     }
 
     @Transactional(readOnly = true)
+    public List<UserAttributes> search(String query) {
+        // Filters the email-ascending rows before mapping, so the order of list() is kept.
+        String needle = normalize(query);
+        return repository.findAllByOrderByEmailAsc().stream()
+                .filter(e -> matches(e, needle))
+                .map(this::toRecord)
+                .toList();
+    }
+
+    @Transactional(readOnly = true)
     public List<UserAttributes> listByDomainId(String domainId) {
         return repository.findAllByDomainIdOrderByEmailAsc(domainId).stream()
+                .map(this::toRecord)
+                .toList();
+    }
+
+    @Transactional(readOnly = true)
+    public List<UserAttributes> searchByDomainId(String domainId, String query) {
+        String needle = normalize(query);
+        return repository.findAllByDomainIdOrderByEmailAsc(domainId).stream()
+                .filter(e -> matches(e, needle))
                 .map(this::toRecord)
                 .toList();
     }
@@ -52,6 +73,32 @@
         // The match ignores case and takes only the first hit, so when several rows share an email
         // differing only in case, just one of them is returned.
         return repository.findFirstByEmailIgnoreCase(email).map(this::toRecord);
+    }
+
+    /**
+     * Returns the stripped, lower-cased query, or null when there is nothing to filter by.
+     */
+    private static String normalize(String query) {
+        if (query == null || query.isBlank()) {
+            return null;
+        }
+        return query.strip().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(UserAttributesEntity e, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        return contains(e.getEmail(), needle)
+                || contains(e.getDisplayName(), needle)
+                || contains(e.getFirstName(), needle)
+                || contains(e.getLastName(), needle)
+                || contains(e.getDepartment(), needle)
+                || contains(e.getCompany(), needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
